The callback adapter used by the coach components fires its callback on every invoke. A screen that is still loading or submitting cannot tell the adapter to hold a tap back, so each caller has to wrap its callback by hand. Let a caller optionally say when the callback may run, judged at the moment of each invoke and not when the adapter is built. Let the caller also optionally supply something to run in its place while it is held back, so a tap need not go unanswered. Adapters built the way they are today must behave exactly as before.

Today ComponentCallbackRunner holds two things, a caseIndex and a callback, and invoke goes straight into the switch on caseIndex. The header comment records that every branch runs the same two statements, so whichever number is chosen, an invoke means one run of the callback and Unit.INSTANCE as the result. Nothing between the call and the switch can say "not now". That suits a button that is always live, but not one whose action should wait while something is in progress.

The need comes from how long such an adapter can live. The language settings item keeps one in a remembered value, built with 17 and its click handler. An object held that way can outlast the state it was created under, so a flag fixed at construction would go stale. Whatever decides whether the callback may run has to be asked at the time of the tap. That points to a function returning a Boolean and not to a plain boolean field.

A caller could get the same result by putting the test inside the callback. That works, but it hides the rule in each lambda and repeats the wrapping wherever a tap must be gated. The adapter already sits between the tap and the action, so it is a natural home for the question. I also considered giving meaning to particular caseIndex values, since the switch is right there, but the class comment states that the number never changes the result. Callers pass numbers such as 7, 14 and 21 on that footing, so reusing them as modes would be a trap.

So I add two optional parts: condition, a Function0<Boolean>, and heldCallback, which runs when the condition answers false. Both may be null. A null condition means the callback always runs, and a null heldCallback means a held tap does nothing. I include the second part because a tap that is silently swallowed looks like a broken control, and a screen may want to show a hint instead. Its result is discarded, just as the main callback's is.

The check belongs at the top of invoke, ahead of the switch. One test there covers every branch, while putting it inside the branches would mean repeating it for each case and risking one being missed. When the condition answers false, invoke runs heldCallback if there is one and returns Unit.INSTANCE at once, so the switch is never reached. When it answers true, control falls into the switch as it does now.

Take a runner built with 17 and a handler that adds one to a counter. Under the present lines, two invokes leave the counter at 2, whatever the screen is doing. The same two-argument construction under the new lines stores null for both new parts, skips the held path and also ends at 2. Now give it a condition that answers false on the first invoke and true on the second, plus a heldCallback that counts hints. After two invokes the counter is at 1 and the hint count is at 1, and both calls return Unit.INSTANCE.

The two-argument constructor has to stay, because the callers I know of, in Kotlin and in Java alike, pass an int and one function. It now delegates to a four-argument constructor with null for the new parts, which keeps the field assignments in one place. The two differ in parameter count, so no existing call becomes ambiguous. The callback parameter stays a raw Function0, since tightening its type could disturb Java code that passes a raw one.

Some edge cases deserve a sentence in the comments. If the condition throws, the exception leaves invoke and neither callback runs, which seems right because nobody knows the answer at that point. If a Java caller's condition returns null, unboxing throws NullPointerException; I prefer that to quietly guessing yes or no. A heldCallback passed without a condition never runs. The condition is asked exactly once per invoke, so one that reads changing state cannot give two answers within a single tap.

Several comments would become false and have to move with the code. The header says that one instance always has the same effect, which now holds only when there is no condition. The callback field's comment says that a null callback throws whenever invoke runs, yet a held invoke never touches it. The constructor comment speaks of both arguments, and the caseIndex comment should say that its examples concern an invoke that has been let through.

A test should pin down that a two-argument runner runs its callback on every invoke, and that a false condition runs only heldCallback. It should check that a false condition with a null heldCallback still returns Unit.INSTANCE, and that the answer is read afresh by flipping a variable between two invokes of one instance. An index such as -1 alongside 17 would confirm that the gate does not depend on the number.

@@ -1,10 +1,13 @@
 /*
  * Adapts a stored no-argument callback to the Function0<Unit> shape: invoking the adapter runs the
- * callback once and returns Unit.INSTANCE. The caseIndex picks a branch of the switch in invoke,
- * yet every branch, cases 0 through 28 and the default, runs the same two statements, so the value
- * chosen at construction never changes the result. Whatever the callback returns is discarded, and
- * any exception it throws leaves invoke without returning. Both fields are final and set only in
- * the constructor, so one instance can be invoked any number of times with the same effect.
+ * callback once and returns Unit.INSTANCE. An optional condition, asked afresh at every invoke, can
+ * hold the callback back; a second optional callback then runs in its place, and invoke still
+ * returns Unit.INSTANCE. The caseIndex picks a branch of the switch in invoke, yet every branch,
+ * cases 0 through 28 and the default, runs the same two statements, so the value chosen at
+ * construction never changes the result. Whatever either callback returns is discarded, and any
+ * exception thrown by a callback or by the condition leaves invoke without returning. All fields
+ * are final and set only during construction, so one instance can be invoked any number of times,
+ * and without a condition every invoke has the same effect.
  */
 package level.game.feature_personal_coach.ui.components;
 
@@ -15,25 +18,58 @@
 public final class ComponentCallbackRunner implements Function0<Unit> {
     /**
      * Read only by the switch in invoke; for example 3, 28 and -1 all end in the same callback
-     * call.
+     * call once the condition, if there is one, has let the invoke through.
      */
     public final int caseIndex;
     /**
      * Raw Function0, so its return type is not checked; if it is null, every branch throws
-     * NullPointerException when invoke runs.
+     * NullPointerException when an invoke reaches the switch.
      */
     public final Function0 callback;
+    /**
+     * Asked once at the start of each invoke: true lets the callback run, false holds it back. If
+     * this field is null, the callback always runs; if the function itself answers null, invoke
+     * throws NullPointerException.
+     */
+    public final Function0<Boolean> condition;
+    /**
+     * Runs in place of the callback when the condition answers false; null means a held invoke does
+     * nothing. Without a condition it never runs.
+     */
+    public final Function0<?> heldCallback;
 
     /**
-     * Stores both arguments without checks, so a bad callback shows up only at the first invoke.
+     * Builds a runner without a condition, so every invoke runs the callback. Nothing is checked
+     * here, so a bad callback shows up only at the first invoke.
      */
     public ComponentCallbackRunner(int caseIndex, Function0 callback) {
+        this(caseIndex, callback, null, null);
+    }
+
+    /**
+     * Builds a runner whose callback runs only while the condition answers true. Stores all
+     * arguments without checks; condition and heldCallback may each be null.
+     */
+    public ComponentCallbackRunner(
+            int caseIndex,
+            Function0 callback,
+            Function0<Boolean> condition,
+            Function0<?> heldCallback) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.condition = condition;
+        this.heldCallback = heldCallback;
     }
 
     @Override
     public final Unit invoke() {
+        // A held invoke never reaches the switch, whatever the caseIndex.
+        if (this.condition != null && !this.condition.invoke()) {
+            if (this.heldCallback != null) {
+                this.heldCallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 this.callback.invoke();
